The conversion of the users-only responsible list spells out the same work three times: permission types, users and departments each have their own filter and their own copy of the code that builds a `ResponsibleUiItem`. A change to how an item is built has to be repeated in three places, and missing one would make the groups disagree without any compile error. State the selection and item-building rules once and use them for all three groups. The resulting `ResponsibleUiList` must not change: same members, same order, everything unselected, and same type matching.

`convert` builds three groups from `input.resonsibleListModel`, and each goes through the same two steps: a filter on `it.type`, then a map that copies `id` and `name` into a `ResponsibleUiItem` with `selected = false`. The only thing that differs between the groups is the string the type is compared with: `ResponsibleType.PERMISSION.type`, the literal `"USER"`, or `ResponsibleType.DEPARTAMENT.type`. Everything else is a copy, down to the lambda parameter name.

The weakness is one of maintenance rather than a wrong result today. The rule that every item starts unselected is written three times, but the comment explaining it sits only above the department block. If someone later changes how an item is filled in, or the starting selection, they have to find all three maps. Updating two of them still compiles, and the screen then treats one group differently from the others. The intermediate lists `permissionList`, `usersList` and `depList` add to this, because each exists only to feed the map directly below it.

I want one private function, `itemsOfType`, that takes the models and a type string and returns the finished UI items. `convert` then becomes three short assignments in which the type is the only visible difference, which is what a reader needs to know. The explanation of `selected = false` moves next to the single line it describes. The function stays private because nothing outside the converter has a reason to select one group by a raw string.

The other shape the code suggests is one pass with `groupBy` on the type, followed by three lookups. That would save two walks over the list, but each lookup would need a fallback to an empty list when a group has no members, and models of other types would be collected into map entries nobody reads. A filter already yields an empty list when nothing matches, and a list of responsibles is probably short enough that three passes do not matter. I prefer to keep the filter and map steps as they are and only remove the repetition.

As an example, take a response with four models in this order: user A with type `"USER"`, a department B whose type equals `ResponsibleType.DEPARTAMENT.type`, user C with type `"USER"`, and D with type `"user"`. The present lines give A and C in `usersList`, in that order, B in `departamentsList`, an empty `userTypesList`, and D nowhere, because the comparison is case-sensitive. With `itemsOfType` the users call passes `"USER"` and keeps A and C, the department call keeps B, the permission call returns an empty list, and D still matches none of the three. Every item that comes out has `selected` false in both cases.

I am deliberately not swapping the literal `"USER"` for a `ResponsibleType` constant, tempting as that looks beside the other two calls. Whether such a constant exists and holds exactly that string still has to be checked, and a different value would silently empty the users group. The existing comment about the exact match therefore stays directly above that call and remains true.

The signature of `convert` and the call that builds `ResponsibleUiList` are not affected, with `filter` still empty and `hasInternet` still taken from the response. That matters because `EditActionViewModel` assigns the result of `convert` straight to `_responsibles.value`, and `CreateActionViewModel` takes the converter as a constructor parameter. The header comment describes `convert` as doing the filtering and mapping itself, so I reword it to point at the shared function.

A test should pass a mixed list through `convert` and check the ids and names of each group in order, so that a swapped type argument between two calls is caught. It should also include a model with type `"user"` and expect it in no group, check that every item is unselected, and convert an empty list, expecting three empty groups.

@@ -1,8 +1,8 @@
 /*
  * Splits the responsible list returned by the users-only use case into three UI groups: permission
- * types, users and departments. convertSuccess delegates to the public convert, which runs three
- * independent filters over the same list by each model's type string and maps every match to a
- * ResponsibleUiItem that starts unselected. A model whose type equals none of the three compared
+ * types, users and departments. convertSuccess delegates to the public convert, which calls
+ * itemsOfType once per group; that function filters the list by type string and maps every match
+ * to a ResponsibleUiItem that starts unselected. A model whose type equals none of the three compared
  * values is left out of the result.
  */
 package br.com.rz2.checklistfacil.features.actions.presentation.converters
@@ -25,39 +25,11 @@
     ): ResponsibleUiList {
         // Each group comes from its own pass over the full list, so the order inside a group
         // follows the response order.
-        val permissionList: List<ResponsibleModel> = input.resonsibleListModel.filter {
-            it.type == ResponsibleType.PERMISSION.type
-        }
-        val permission: List<ResponsibleUiItem> = permissionList.map { item ->
-            ResponsibleUiItem(
-                id = item.id,
-                name = item.name,
-                selected = false
-            )
-        }
+        val permission = itemsOfType(input.resonsibleListModel, ResponsibleType.PERMISSION.type)
         // Users are matched against the literal "USER" rather than a ResponsibleType constant, so
         // a model's type must equal that exact, case-sensitive string.
-        val usersList: List<ResponsibleModel> = input.resonsibleListModel.filter {
-            it.type == "USER"
-        }
-        val users: List<ResponsibleUiItem> = usersList.map { item ->
-            ResponsibleUiItem(
-                id = item.id,
-                name = item.name,
-                selected = false
-            )
-        }
-        val depList: List<ResponsibleModel> = input.resonsibleListModel.filter {
-            it.type == ResponsibleType.DEPARTAMENT.type
-        }
-        // Every item here starts with selected false, whatever the response held.
-        val departaments: List<ResponsibleUiItem> = depList.map { item ->
-            ResponsibleUiItem(
-                id = item.id,
-                name = item.name,
-                selected = false
-            )
-        }
+        val users = itemsOfType(input.resonsibleListModel, "USER")
+        val departaments = itemsOfType(input.resonsibleListModel, ResponsibleType.DEPARTAMENT.type)
         // Filter is left empty here, and connectivity is copied straight from the response.
         return ResponsibleUiList(
             filter = "",
@@ -67,4 +39,19 @@
             hasInternet = input.hasInternet
         )
     }
+
+    // The one place that decides which models belong to a group and how they become UI items.
+    private fun itemsOfType(
+        models: List<ResponsibleModel>,
+        type: String
+    ): List<ResponsibleUiItem> {
+        return models.filter { it.type == type }.map { item ->
+            ResponsibleUiItem(
+                id = item.id,
+                name = item.name,
+                // Every item starts unselected, whatever the response held.
+                selected = false
+            )
+        }
+    }
 }
